Every screen that shows a full-gift activity has to walk the tier list itself: skip missing tiers, compare each `check` with 1, collect reached tiers, look for the next tier to aim for, and gather the gifts. The cart and the gift dialog each do part of this, and the comparison with 1 is repeated wherever it is needed.

The activity reply should answer these questions itself:
- which tiers are reached
- which tier comes next
- which tier has a given step
- which gifts the reached tiers give
- how many gifts a tier holds

It should also be able to give tiers without their own times the activity's window. The reply format must not change.

Today the bean is a plain carrier. `ActivityListNewBean` holds `data`, whose `list` is a single activity. `ActivityDataBeanList` holds the activity's id, name, times, remark, jump target and `goodsList`, the gift tiers. Each `CartShopEntityList` tier has `check`, `step`, `condition`, two tips, a time window and its gift rows in `list`. There are only getters, plus setters for the tier's start and end time. Nothing in the bean turns these raw fields into answers.

The comments already spell out the rules a reader must follow by hand:
- A tier is reached when `check` is 1.
- A missing `check` reads 0.
- `step` is text that nothing ties to the tier's position.
- The tiers keep the reply's order.
- A tier's gift list is null when the reply omits it.

Every caller that wants to know "has the cart earned anything" has to apply all of these rules itself. The cart fragment loops over `goodsList`, and so does the gift dialog, so the same loop and the same comparison with 1 probably live in at least two places.

The weak spot is that the meaning of `check` lives only in a comment. A caller that writes `check != 0` instead of `check == 1` treats an unexpected value as reached. A caller that forgets the null `goodsList` or a null gift list crashes. Putting the rule next to the field, in the tier itself, makes the comment executable. I add a tier method `isReached()` that compares `check` with a named constant of value 1. Per the existing comment, a tier whose reply lacks `check` reads 0 and is not reached.

On the activity I add four queries, all of which walk `goodsList` in the reply's order and skip null entries:
- `getReachedTiers()` returns a fresh list of the reached tiers. It is empty when there are none or `goodsList` is missing, so callers never get null back from it.
- `hasReachedTier()` is simply whether that list is non-empty.
- `getFirstUnreachedTier()` returns the first tier, in reply order, that is not reached, or null.
- `findTierByStep(String)` returns the first tier whose `step` equals the given text exactly, or null. A null argument matches nothing.

A fifth query, `getReachedGifts()`, concatenates the gift rows of the reached tiers, tier by tier, and ignores tiers whose gift list is null.

I deliberately order everything by reply order and never by `step`. The comment on `step` says it is text with no tie to position. Parsing it as a number to find the "highest" or "next" tier would invent a meaning the data does not promise. It would also break on values such as "1a" or an empty string. So the "next unreached" tier means the first one the server listed that is not yet reached. That matches how the tiers are displayed, since the adapter takes the list as given. `findTierByStep` compares text exactly and does not trim, so " 2" does not find "2". I note that on the `step` comment, so nobody expects numeric matching.

Each tier also gets `getGiftCount()`, which returns the size of `list` or 0 when the list is absent. This saves the usual null check before showing "n gifts" in a tier row.

The setters for the tier times are the only writable part, and their comment says the window can be written after the reply is read. Probably the cart copies the activity's times onto its tiers so that each row can show a window. I make that a method of the activity, `fillTierTimesFromActivity()`, because the activity owns both sides of the copy. For each non-null tier it writes the activity's `start_time` only when the tier's own start is null or empty, and the same for the end. A tier that already has its own time keeps it. This uses the existing setters, so the header comment's claim that only a tier's start and end times can be rewritten stays true. I extend the header and the setter comment to say the activity can fill them.

As a small companion at the top level, `getActivity()` returns `data.getList()`, or null when `data` is missing. Callers that read the reply can then reach the activity in one step, instead of repeating the null check on `data` before calling the new queries.

I considered keeping the helpers static in a separate utility so the bean stays a pure carrier. That would scatter the tier rules away from the fields whose comments define them, and callers would still need to know where to look. Instance methods on the types that already hold the data are the natural home. They need nothing outside the file except `ArrayList`, which I import next to `List`.

Compatibility needs care because the bean is filled by a JSON library from field names. I add no instance fields at all; every new member except one constant is a method. The constant for the reached value is `static final`, and static fields are not read or written during deserialization, so the reply is parsed exactly as before. All existing getters and setters keep their names, signatures and results. The adapter, the dialog, the fragment and the API interface therefore compile and behave as they do now. The new methods do nothing until someone calls them, and `fillTierTimesFromActivity` is the only one that changes state.

Here is a concrete example. Take a reply whose `goodsList` has three tiers:
- first: `check` 1, `step` "1"
- second: `check` 0, `step` "2"
- third: `check` 1, `step` "3", gift list null

At present a caller has to write its own loop to learn anything from this. With the new lines:
- `getReachedTiers()` gives the first and third tiers in that order.
- `hasReachedTier()` is true.
- `getFirstUnreachedTier()` gives the second tier.
- `findTierByStep("2")` gives the second tier, while `findTierByStep(" 2")` gives null.
- `getReachedGifts()` holds only the first tier's gifts, because the third has no list.
- The third tier's `getGiftCount()` is 0.

If the second tier's `check` were missing from the reply, it would read 0 and the results would be identical.

For the time filling, suppose the activity has `start_time` "10:00" and `end_time` "18:00". Suppose also one tier has a null start and an end of "12:00", and another has "" for both. After `fillTierTimesFromActivity()`, the first tier's window is "10:00" to "12:00", and the second's is "10:00" to "18:00". Before this change, those values stay as the reply gave them unless a caller copies them by hand. When `goodsList` is null the method returns at once, and null entries in the list are skipped.

Edge cases and the tests that should pin them down:
- A null `goodsList` yields an empty reached list, false from `hasReachedTier`, an empty gift list, null from the other lookups and no exception from the fill.
- Null tier entries are skipped everywhere.
- `check` values other than 1, including 2 and -1, count as not reached.
- `getReachedTiers` returns a new list, so adding to it does not touch `goodsList`.
- `getReachedGifts` keeps tier order and the order within each tier.
- `findTierByStep` returns the first match when two tiers share a step.
- The fill leaves non-empty tier times alone.
- A round-trip test should parse a sample reply and check that every existing getter returns the same values as before, confirming the constant does not leak into the parsed data.

@@ -2,13 +2,16 @@
  * Carries one full-gift activity: data.list is a single object, not a list, and holds the
  * activity's id, name, times, remark, a jump target and its gift tiers. Each tier in goodsList has
  * its own reached flag, condition text, tips and gifts. Only a tier's start and end times can be
- * rewritten, and the rest is read-only.
+ * rewritten, and the rest is read-only. The activity can answer which tiers are reached, which
+ * comes next, which tier has a given step and which gifts the reached tiers give, and it can
+ * fill tiers that lack their own times with the activity's window.
  */
 package com.fenbevan.entity.home.shop;
 
 import com.fenbevan.entity.home.base.BaseCallbackBean;
 import com.fenbevan.entity.home.global.JumpSetBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +22,13 @@
 
     public ActivityDataBean getData() {
         return data;
+    }
+
+    /**
+     * Returns the activity the reply carries, or null when the reply omits data or its list.
+     */
+    public ActivityDataBean.ActivityDataBeanList getActivity() {
+        return data == null ? null : data.getList();
     }
 
     public static class ActivityDataBean {
@@ -43,7 +53,8 @@
              */
             private JumpSetBean jumpSet;
             /**
-             * The tiers keep the reply's order.
+             * The tiers keep the reply's order, and every tier query below walks them in that
+             * order, skipping null entries.
              */
             private List<CartShopEntityList> goodsList;
 
@@ -76,6 +87,97 @@
             }
 
             /**
+             * Tells whether the cart has reached at least one tier.
+             */
+            public boolean hasReachedTier() {
+                return !getReachedTiers().isEmpty();
+            }
+
+            /**
+             * Returns the reached tiers in the reply's order, or an empty list when there are
+             * none or the reply omits goodsList. The returned list is a new one.
+             */
+            public List<CartShopEntityList> getReachedTiers() {
+                List<CartShopEntityList> reached = new ArrayList<>();
+                if (goodsList == null) {
+                    return reached;
+                }
+                for (CartShopEntityList tier : goodsList) {
+                    if (tier != null && tier.isReached()) {
+                        reached.add(tier);
+                    }
+                }
+                return reached;
+            }
+
+            /**
+             * Returns the first tier in the reply's order that the cart has not reached, or null
+             * when every tier is reached or there are none. The order is the reply's, not step.
+             */
+            public CartShopEntityList getFirstUnreachedTier() {
+                if (goodsList == null) {
+                    return null;
+                }
+                for (CartShopEntityList tier : goodsList) {
+                    if (tier != null && !tier.isReached()) {
+                        return tier;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the first tier whose step equals the given text exactly, or null when no
+             * tier has it. A null step matches nothing.
+             */
+            public CartShopEntityList findTierByStep(String step) {
+                if (step == null || goodsList == null) {
+                    return null;
+                }
+                for (CartShopEntityList tier : goodsList) {
+                    if (tier != null && step.equals(tier.getStep())) {
+                        return tier;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the gifts of all reached tiers, tier by tier in the reply's order. Tiers
+             * without a gift list add nothing.
+             */
+            public List<CartShopEntity> getReachedGifts() {
+                List<CartShopEntity> gifts = new ArrayList<>();
+                for (CartShopEntityList tier : getReachedTiers()) {
+                    if (tier.getList() != null) {
+                        gifts.addAll(tier.getList());
+                    }
+                }
+                return gifts;
+            }
+
+            /**
+             * Writes the activity's start and end times into every tier whose own time is null
+             * or empty, so each tier carries a time window. Tiers that have a time keep it.
+             */
+            public void fillTierTimesFromActivity() {
+                if (goodsList == null) {
+                    return;
+                }
+                for (CartShopEntityList tier : goodsList) {
+                    if (tier == null) {
+                        continue;
+                    }
+                    if (tier.getStart_time() == null || tier.getStart_time().isEmpty()) {
+                        tier.setStart_time(start_time);
+                    }
+                    if (tier.getEnd_time() == null || tier.getEnd_time().isEmpty()) {
+                        tier.setEnd_time(end_time);
+                    }
+                }
+            }
+
+            /**
              * One gift tier. check 1 means the cart has reached it; condition is a JSON
              * ConditionBean; list holds the gifts.
              */
@@ -84,9 +186,14 @@
                  * Because this is an int, a missing field reads 0, which is not 1.
                  */
                 private int check;
+                /**
+                 * The value of check that marks a reached tier.
+                 */
+                public static final int CHECK_REACHED = 1;
                 private String activity_id;
                 /**
                  * step is text, and nothing here ties it to the tier's position in goodsList.
+                 * Looking a tier up by step compares this text exactly, without trimming.
                  */
                 private String step;
                 private String condition;
@@ -104,6 +211,14 @@
                     return check;
                 }
 
+                /**
+                 * Tells whether the cart has reached this tier, that is whether check is 1. A
+                 * missing check reads 0 and so counts as not reached.
+                 */
+                public boolean isReached() {
+                    return check == CHECK_REACHED;
+                }
+
                 public String getActivity_id() {
                     return activity_id;
                 }
@@ -130,7 +245,8 @@
 
                 /**
                  * Unlike the tier's other fields this one is settable, so the tier's time window
-                 * can be written after the reply is read.
+                 * can be written after the reply is read, as the activity does when it fills
+                 * tiers that lack their own times.
                  */
                 public void setStart_time(String start_time) {
                     this.start_time = start_time;
@@ -150,6 +266,13 @@
                  */
                 public List<CartShopEntity> getList() {
                     return list;
+                }
+
+                /**
+                 * Returns how many gifts this tier holds, 0 when the reply omits the list.
+                 */
+                public int getGiftCount() {
+                    return list == null ? 0 : list.size();
                 }
             }
         }
